Two places in the search screen read the edit text and run a category search: the search button and the Enter key. Each copies the same steps, and both are written as bulky anonymous listener classes, while the other listeners in the file are short lambdas. Any change to what a search does, such as how the typed text is read before it is sent, has to be made twice and can drift apart. The search should be defined once and used by both triggers. How searches behave today, including the button's tap filter and the Enter handling, must stay the same.

Today `initOnClick` wires three listeners. The category button uses a compact lambda that calls `StartActivity(ActivityClassifyProduct.class)`. The search button and the edit text's key listener are both anonymous inner classes. The bodies of those two classes repeat the same two statements: read `mBinding.edittext.getText().toString()` into `content`, then call `fragmentCategoryProduct.search(content)`. The only differences between the paths are the conditions in front of those statements.

The duplication matters because the search is really a single action of this screen, with two ways to start it. Someone who later trims the text, skips empty queries or changes what gets passed to `search` would have to find both copies. Missing one would make the button and the Enter key behave differently for the same text. The anonymous classes also make the method longer and harder to scan than it needs to be, and the file already uses lambdas for the focus listener and the category button.

So I want one private method that reads the edit text and forwards it to `fragmentCategoryProduct.search`. Both listeners will call it. I also want to pull the Enter-release test out into a small static predicate that takes the key code and the event. That way the key listener reads as "if Enter was released, search", and the exact condition lives in one named spot. The predicate keeps the same comparison: `keyCode == KeyEvent.KEYCODE_ENTER` combined with `keyEvent.getAction() == KeyEvent.ACTION_UP`.

I considered one helper that covers both triggers, with the debounce and the key check folded inside. I'm rejecting it because the two triggers really do have different guards. The button drops a tap when `CommonUntil.onClick()` returns true. The key path has no such filter, and Enter is filtered by action instead. If the debounce moved into the shared method, Enter presses would start being throttled, which would change behaviour. The shared part is only the read-and-search step, so that is all the helper should hold. Each listener keeps its own guard in front of the call.

The listeners can become lambdas. `View.OnClickListener` and `View.OnKeyListener` each have a single abstract method, and the file already relies on lambda support. The key lambda still has to return a boolean. It must keep returning `false` in every case so the event stays unconsumed and the edit text's default Enter handling still runs. The comments about ACTION_UP and the unconsumed return stay true, so they move along with the code they describe. The comment about a dropped tap when `CommonUntil.onClick()` returns true also stays next to that check. The `View` import is still needed, because `onCreateView` returns a `View`. `KeyEvent` is still used by the predicate.

As an example, take an edit text holding "tea". Currently, a tap on the search button while `CommonUntil.onClick()` returns false calls `search("tea")`. After the change it calls the helper, which reads "tea" and calls `search("tea")`, the same as before. If `CommonUntil.onClick()` returns true, both versions return before reading anything. That remains so because the early `return` still sits in the lambda ahead of the helper call.

A second example is pressing Enter in the same field. The down event has `ACTION_DOWN`. The current condition is false, nothing is searched, and `false` is returned. The predicate gives false for it too, so again nothing happens and `false` is returned. The up event matches both parts of the condition. The current code calls `search("tea")`, and the new code calls the helper, which does the same. A different key, such as a letter released with `ACTION_UP`, fails the key-code test in both versions. If the field is empty, both versions call `search("")`; I'm not adding an empty check, because that would change behaviour.

Ordering is not affected. `onActivityCreated` still calls `initView` before `initOnClick`, so `fragmentCategoryProduct` is assigned before any listener that reaches the helper can be registered. The helper reads the field at call time, not at registration time. So it always uses the fragment created in `initView`, just as the inner classes did when they captured the outer instance. The helper reads `mBinding.edittext` at call time too, so the text searched is whatever the field holds when the trigger fires.

Nothing outside this class should notice the change. `ActivityMainHome` only constructs `Fragment3` through its public no-argument constructor, and that constructor is untouched. The new helper and predicate are private, so they add nothing to the class's visible surface. No layout ids, binding fields or calls into `FragmentCategoryProduct` change. `search` still gets the same string, from the same triggers, under the same conditions.

A test should pin down the three cases above. A search-button tap with the debounce letting it through should produce exactly one `search` call with the field's text, and a tap the debounce drops should produce none. An Enter key pair with down then up should produce exactly one call, issued on the up event, and the listener should return false for both events. A non-Enter key should produce no call. Those checks should pass on the current code as well, so they show that only the structure changed.

@@ -67,30 +67,29 @@
         mBinding.btnFenlei.setOnClickListener(view ->
                 StartActivity(ActivityClassifyProduct.class)
         );
-        mBinding.btnsearch.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // When CommonUntil.onClick() returns true, the tap is dropped and no search runs.
-                if (CommonUntil.onClick())
-                    return;
-                String content = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(content);
-            }
+        mBinding.btnsearch.setOnClickListener(view -> {
+            // When CommonUntil.onClick() returns true, the tap is dropped and no search runs.
+            if (CommonUntil.onClick())
+                return;
+            searchEditText();
         });
-        mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Matching only ACTION_UP means one Enter press searches once, not once for its
-                // down event and again for its up event.
-                if( keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    String content = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(content);
-                }
-                // Returning false leaves the key event unconsumed, so the edit text's default
-                // Enter handling still runs.
-                return false;
-            }
+        mBinding.edittext.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (isEnterReleased(keyCode, keyEvent))
+                searchEditText();
+            // Returning false leaves the key event unconsumed, so the edit text's default
+            // Enter handling still runs.
+            return false;
         });
     }
+
+    private static boolean isEnterReleased(int keyCode, KeyEvent keyEvent) {
+        // Matching only ACTION_UP means one Enter press searches once, not once for its
+        // down event and again for its up event.
+        return keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void searchEditText() {
+        String content = mBinding.edittext.getText().toString();
+        fragmentCategoryProduct.search(content);
+    }
 }
